On the second step of adding a debit card, the card number field shows one unbroken run of 16 to 19 digits, which is hard to read back against the physical card. A number pasted from a banking app in the usual four-digit groups is sent to the server with its spaces still inside, because submit only trims the ends. The field should show the number in groups of four as the user types or pastes, keep the cursor where the user expects, and the request should always carry the digits without any spaces.

Right now edBankNum is a plain EditText with no listener. In submit its text is read with toString().trim(), checked only for emptiness, and put as "account" in the paymentBase request. trim removes only leading and trailing whitespace. So typing 6222021234567890123 shows that unbroken string and sends it as is. Pasting "6222 0212 3456 7890 123" passes the empty check and is sent as "6222 0212 3456 7890 123", inner spaces included. The server probably rejects that, or worse, stores it. On the screen, a long unbroken digit run is exactly where users mistype or skip a digit without noticing.

The fix has two halves, and they belong together. First, the field regroups its content into blocks of four after every change. Second, submit removes all spaces before it validates and sends. With only the display half, submit would send the grouped text, spaces and all. With only the stripping half, the pasted case would be fixed but the readability gain would be lost. Once submit strips spaces, the grouping is purely cosmetic, so the wire format does not change: "account" still carries the bare digits a caller types today.

I am going to use a TextWatcher kept in a field and attached in initData after setContentView. By that point the other bound views are already used, so the binding exists. A formatting flag inside the watcher stops the recursion when it rewrites the Editable. The watcher removes only space characters, not every non-digit. The input type and any filters belong to the layout, and I don't want the formatter to silently change what else the field accepts. An InputFilter could do similar work, but a filter can only rewrite the inserted fragment, while regrouping changes the whole text.

The cursor is the main edge case. Replacing the whole text would otherwise jump the cursor to the end, which breaks editing in the middle of the number. Before rewriting, I count how many non-space characters come before the current selection end, clamped to the text bounds. While building the grouped string, I note the position just after that many characters, and set the selection there once the replacement is done. If the cursor is at the very start, the count is zero and the cursor stays at 0. If the regrouped text already equals the current text, nothing is rewritten at all. That covers plain typing at a group boundary that already has its space, and the programmatic replacement itself.

One behaviour deserves a note. When the user backspaces over a separating space, the raw digits are unchanged, so the space comes straight back. The cursor lands just before it, after the same digits as before, so the next backspace deletes a digit. That matches how most grouped card fields behave, and I accept it. The layout may also set a maximum length on ed_bankNum. Replacing the text runs through the field's filters, so a limit sized for bare digits would cut off grouped input. That still has to be checked in the layout.

Two examples. Typing 622202123456 character by character shows "622202123456" today and submits that. With the change, the field shows "6222 0212 3456" and submit sends "622202123456". Pasting "6222 0212 3456 7890 123" sends those exact 23 characters today. With the change, the watcher finds the text already grouped, leaves it alone, and submit sends "6222021234567890123". Inserting a digit in the middle, say a 9 after the fifth digit of "6222 0212", gives "6222 09212" with the cursor after the 9. That regroups to "6222 0921 2", and the cursor stays right after the 9, at position 7.

submit keeps its order of checks and its messages. The empty check now runs on the space-free number, so a field holding only spaces reports "请输入银行卡号码", as an empty one does today. The imports need android.text.Editable and android.text.TextWatcher. No caller has to change: AddCxkBankNewActivity still starts this screen with the same extras and still gets result 1312 on success.

A test should pin down several things. The grouped display for 4, 5, 8 and 19 characters. A pasted grouped number left untouched. Cursor placement after inserting in the middle and after deleting a space. And most importantly, that the "account" parameter never contains a space, whatever was typed or pasted.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,51 @@
      * Channel code sent as p9; defaults to "02" when the extra is absent or empty.
      */
     private String type = "";
+    /**
+     * Shows the card number in groups of four, e.g. "6222 0212 3456". The spaces are for display
+     * only; submit sends the number without them.
+     */
+    private final TextWatcher bankNumGrouper = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int selection = Math.min(Math.max(0, edBankNum.getSelectionEnd()), current.length());
+            // The cursor stays after the same number of characters it followed before regrouping.
+            int charsBeforeCursor = current.substring(0, selection).replace(" ", "").length();
+            String raw = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            int cursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+                if (i + 1 == charsBeforeCursor) {
+                    cursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            edBankNum.setSelection(Math.min(cursor, s.length()));
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,6 +164,7 @@
         // empty field.
         edName.setText(cxkEntity.getName() == null ? "" : cxkEntity.getName());
         edIdcard.setText(cxkEntity.getIdcard() == null ? "" : cxkEntity.getIdcard());
+        edBankNum.addTextChangedListener(bankNumGrouper);
         // A real-named user has given his ID photos already.
         llId.setVisibility(isAuthenticated() ? View.GONE : View.VISIBLE);
     }
@@ -218,7 +266,8 @@
         String name = edName.getText().toString().trim();
         String idcard = edIdcard.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
-        String bankNum = edBankNum.getText().toString().trim();
+        // The field shows the number grouped by spaces; the request carries it without them.
+        String bankNum = edBankNum.getText().toString().replace(" ", "").trim();
         // Checks stop at the first failure, so only one toast appears. Photos are required only
         // when the user isn't real-named.
         if (TextUtil.isEmpty(name)) {
